Company folder setup is hard to read and easy to get wrong. initCompanyFolder spells out fifteen near-identical two-line blocks to build each subfolder, and the "copy a bundled asset unless the target already exists, otherwise close the stream" logic is written out three times across the company and skin setup. Adding a folder or asset means copying yet another block and remembering the stream close. I want that setup expressed once, in one readable place. Behaviour must stay exactly the same: the same folders in the same order, the same paths, and the same no-overwrite and close rules.

Right now initCompanyFolder does two kinds of work after setting CompanyFolderRootPath. First, inside a try, it copies two bundled assets, the common DB and the fallback font. Each copy opens the asset, builds a File, and calls copyFile when the target is missing. When the target exists, it closes the asset stream by hand. Second, outside the try, it creates the order PDF folder and then fourteen more subfolders. Each one is a local String built as companyRootPath plus FileConsts.FOLDER_SPLIT_CHARACTER plus a folder-name constant, followed by createPath on that string. initLogicDefaultFolder repeats the asset pattern a third time for the skin zip, and it only unzips when the copy actually ran.

That repetition is the weakness. The folder list is about fifty lines where only the constant differs from block to block. Adding a folder means copying another block and getting the separator right. The asset copy has a subtle rule: copyFile closes the stream it is given, so the caller must close it only on the skip path. Today that rule lives in three separate if/else pairs. A fourth copy written without the else would leak an asset stream.

For the folders I plan a private static final String array of the fourteen names, kept in the current creation order. initCompanyFolder will loop over it and call createPath on companyRootPath plus FOLDER_SPLIT_CHARACTER plus each name. The two Chinese grouping comments, one for the file-material folders and one for the PPT/Word/Excel folders, move into the array as comments above the entries they described, so that grouping is not lost.

The order PDF folder stays out of the array on purpose. It is the only path joined with File.separator rather than FOLDER_SPLIT_CHARACTER, and getOrderPdfDir builds the same path the same way. Folding it into the loop would quietly change its separator if the two constants ever differ. It keeps its own two lines and is still created first, ahead of the loop.

I considered a different shape: a tiny helper taking one folder name, called fourteen times. That still leaves fourteen call lines that differ only in the constant, and it does not make the list of company folders readable as one list. An array declared next to the other static state reads as the definition of what a company folder contains, and the loop body is a single createPath call.

For the assets I plan a private static helper, copyAssetIfMissing(assetName, targetFile). It opens the asset through mContext, copies when the target does not exist and returns true. Otherwise it closes the stream and returns false. It declares IOException and rethrows whatever copyFile or the asset open throws. Both callers already sit inside a catch of Exception, so their error handling does not change. The DB and font copies in initCompanyFolder each shrink to one call. initLogicDefaultFolder becomes "if copyAssetIfMissing returned true, unzip". That states the existing rule directly: the zip's presence marks the skin as installed.

One thing must be kept: the asset is still opened before the existence check. Today a missing asset throws even when the target file is already on disk, and in initCompanyFolder that turns the result false. The helper opens the asset first and only then tests targetFile.exists(), so that failure mode stays. A missing DB asset still skips the font copy, because the first call throws out of the try. The existing comment in the try saying so stays true.

I am deliberately leaving initDemoFolder alone. Its createPath(ShowcaseRootPath) sits between opening the asset and copying, and only runs on the missing-target branch. Routing it through the helper would either move the folder creation before the asset open, or push folder creation into the helper for every caller. Either is a behaviour difference this cleanup is not meant to make, so its hand-written branch stays.

Here is a worked example with a company id of "42". Today the product image folder is created at ShowcaseRootPath + "42" + FOLDER_SPLIT_CHARACTER + PRODUCT_IMG_DIR_NAME, second after the order PDF folder. The last folder is ShowcaseRootPath + "42" + FOLDER_SPLIT_CHARACTER + FILE_OTHER_DIR_NAME. With the loop, index 0 of the array is PRODUCT_IMG_DIR_NAME and index 13 is FILE_OTHER_DIR_NAME. The strings are concatenated identically, so the same fifteen paths are created in the same order.

For a blank id such as "", flag is still set false. The folders are still created under ShowcaseRootPath plus the empty id, because the loop sits where the old blocks were, outside the try and after the flag check.

For the skin on a fresh install, skinFile does not exist. The helper copies the zip and returns true, and upZipFile runs with skinRootPath, exactly as the old true branch did. On a later start the zip exists, so the helper closes the asset and returns false, and no unzip happens. That matches the old else branch.

Callers should notice nothing. LoginActivity builds the skin folder path itself as ShowcaseRootPath + company id + FOLDER_SPLIT_CHARACTER + SKIN_IMG_DIR_NAME. That must still agree with what initCompanyFolder creates, and the loop joins with that same character. checkFileExisting, createFileUrl and getOrderPdfDir all read CompanyFolderRootPath, which is still assigned before the asset copies. No public name, signature or return value changes, and the new array and helper are private. createPath keeps printing its mkdirs result once per newly made folder, since the loop calls it once per name.

A test should pin the following. After initCompanyFolder on an empty root, the order PDF folder and all fourteen named subfolders exist. A pre-existing DB or font file is left byte-for-byte untouched. Calling initLogicDefaultFolder twice unpacks the skin only on the first call. A failing asset open makes initCompanyFolder return false while still creating every folder.

@@ -35,6 +35,28 @@
 	 */
 	public static String CompanyFolderRootPath;
 	private static String LogicDefaultImageDir; 
+	/**
+	 * Folders made under each company root by initCompanyFolder, in this order, each joined with
+	 * FileConsts.FOLDER_SPLIT_CHARACTER. The order PDF folder is made separately before these
+	 * because its path is joined with File.separator, the same way getOrderPdfDir builds it.
+	 */
+	private static final String[] COMPANY_SUB_DIR_NAMES = {
+			FileConsts.PRODUCT_IMG_DIR_NAME,
+			FileConsts.CATALOG_IMG_DIR_NAME,
+			FileConsts.FILE_EPUB_DIR_NAME,
+			FileConsts.CONFIG_IMG_DIR_NAME,
+			FileConsts.LIBRARY_IMG_DIR_NAME,
+			FileConsts.SKIN_IMG_DIR_NAME,
+			// 文件资料文件夹
+			FileConsts.FILE_KEYNOTE_DIR_NAME,
+			FileConsts.FILE_PDF_DIR_NAME,
+			FileConsts.FILE_VIDEO_DIR_NAME,
+			FileConsts.FILE_TEMP_DOWNLOAD_DIR_NAME,
+			// PPT,Word,Excel文件夹
+			FileConsts.FILE_PPT_DIR_NAME,
+			FileConsts.FILE_WORD_DIR_NAME,
+			FileConsts.FILE_EXCEL_DIR_NAME,
+			FileConsts.FILE_OTHER_DIR_NAME };
 	private static FileUtils instance = null;
 	/**
 	 * Replaced on every getInstance call; the static init methods open assets and find storage
@@ -124,21 +146,10 @@
 			// is missing, so an existing file is not overwritten. If the DB copy throws, the font
 			// copy is skipped and the result turns false.
 			String dbPath = companyRootPath + FileConsts.FOLDER_SPLIT_CHARACTER + FileConsts.COMMON_DB_NAME;
-			InputStream fis = mContext.getResources().getAssets().open(FileConsts.COMMON_DB_NAME);
-			File dbFile = new File(dbPath);
-			// copyFile closes the asset stream; when the copy is skipped it is closed here.
-			if (!dbFile.exists())
-				copyFile(fis, dbFile);
-			else
-				fis.close();
+			copyAssetIfMissing(FileConsts.COMMON_DB_NAME, new File(dbPath));
 
 			String ttfPath = getDroidSansFallbackPath();
-			fis = mContext.getResources().getAssets().open("fonts/"+FileConsts.Droid_Sans_Fallback);
-			File file = new File(ttfPath);
-			if (!file.exists())
-				copyFile(fis, file);
-			else
-				fis.close();
+			copyAssetIfMissing("fonts/"+FileConsts.Droid_Sans_Fallback, new File(ttfPath));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -150,49 +161,8 @@
 		String pdfDir = companyRootPath + File.separator+ FileConsts.ORDER_PDF_DIR;
 		createPath(pdfDir);
 		
-		String productImgPath = companyRootPath + FileConsts.FOLDER_SPLIT_CHARACTER + FileConsts.PRODUCT_IMG_DIR_NAME;
-		createPath(productImgPath);
-
-		String catalogImgPath = companyRootPath + FileConsts.FOLDER_SPLIT_CHARACTER + FileConsts.CATALOG_IMG_DIR_NAME;
-		createPath(catalogImgPath);
-
-		String epubImgPath = companyRootPath + FileConsts.FOLDER_SPLIT_CHARACTER + FileConsts.FILE_EPUB_DIR_NAME;
-		createPath(epubImgPath);
-
-		String configImgPath = companyRootPath + FileConsts.FOLDER_SPLIT_CHARACTER + FileConsts.CONFIG_IMG_DIR_NAME;
-		createPath(configImgPath);
-
-		String libraryImgPath = companyRootPath + FileConsts.FOLDER_SPLIT_CHARACTER + FileConsts.LIBRARY_IMG_DIR_NAME;
-		createPath(libraryImgPath);
-
-		String skinImgPath = companyRootPath + FileConsts.FOLDER_SPLIT_CHARACTER + FileConsts.SKIN_IMG_DIR_NAME;
-		createPath(skinImgPath);
-
-		// 创建文件资料文件夹
-		String keynoteFilePath = companyRootPath + FileConsts.FOLDER_SPLIT_CHARACTER + FileConsts.FILE_KEYNOTE_DIR_NAME;
-		createPath(keynoteFilePath);
-
-		String pdfFilePath = companyRootPath + FileConsts.FOLDER_SPLIT_CHARACTER + FileConsts.FILE_PDF_DIR_NAME;
-		createPath(pdfFilePath);
-
-		String videoFilePath = companyRootPath + FileConsts.FOLDER_SPLIT_CHARACTER + FileConsts.FILE_VIDEO_DIR_NAME;
-		createPath(videoFilePath);
-		
-		String tempDownloadFilePath = companyRootPath + FileConsts.FOLDER_SPLIT_CHARACTER + FileConsts.FILE_TEMP_DOWNLOAD_DIR_NAME;
-		createPath(tempDownloadFilePath);
-		
-		//create PPT,Word,Excel文件夹
-		String pptFilePath = companyRootPath + FileConsts.FOLDER_SPLIT_CHARACTER + FileConsts.FILE_PPT_DIR_NAME;
-		createPath(pptFilePath);
-		
-		String wordFilePath = companyRootPath + FileConsts.FOLDER_SPLIT_CHARACTER + FileConsts.FILE_WORD_DIR_NAME;
-		createPath(wordFilePath);
-		
-		String excelFilePath = companyRootPath + FileConsts.FOLDER_SPLIT_CHARACTER + FileConsts.FILE_EXCEL_DIR_NAME;
-		createPath(excelFilePath);
-		
-		String otherFilePath = companyRootPath + FileConsts.FOLDER_SPLIT_CHARACTER + FileConsts.FILE_OTHER_DIR_NAME;
-		createPath(otherFilePath);
+		for (int i = 0; i < COMPANY_SUB_DIR_NAMES.length; i++)
+			createPath(companyRootPath + FileConsts.FOLDER_SPLIT_CHARACTER + COMPANY_SUB_DIR_NAMES[i]);
 		
 		return flag;
 	}
@@ -471,6 +441,23 @@
 		}
 	}
 
+	/**
+	 * Opens the bundled asset and copies it to targetFile only when the target is missing, so an
+	 * existing file is never overwritten. The asset is opened before the check, so a missing
+	 * asset throws either way. The stream is closed on both paths: copyFile closes it after
+	 * copying, and it is closed here when the copy is skipped. Returns true when it was copied.
+	 */
+	private static boolean copyAssetIfMissing(String assetName, File targetFile)
+			throws IOException {
+		InputStream fis = mContext.getResources().getAssets().open(assetName);
+		if (!targetFile.exists()) {
+			copyFile(fis, targetFile);
+			return true;
+		}
+		fis.close();
+		return false;
+	}
+
 	private static boolean hasParentReference(String entryName) {
 		if (entryName == null) {
 			return true;
@@ -600,17 +587,13 @@
 		try {
 			String skinRootPath = getLogicDefaultImageDir()+File.separator ;
 			String skinPath = getLogicDefaultImageDir()+File.separator  + FileConsts.COMMON_SKIN_NAME;
-			InputStream fis = mContext.getResources().getAssets().open(FileConsts.COMMON_SKIN_NAME);
 			File skinFile = new File(skinPath);
 			// The zip's presence marks the skin as installed: it is copied and unpacked only when
 			// missing. skinRootPath ends with a separator because upZipFile joins it to entry
 			// names as plain strings.
-			if (!skinFile.exists()) {
-				copyFile(fis, skinFile);
+			if (copyAssetIfMissing(FileConsts.COMMON_SKIN_NAME, skinFile)) {
 				// 获取压缩文件，生成皮肤文件夹
 				FileUtils.upZipFile(skinFile.getAbsolutePath(), skinRootPath);
-			} else {
-				fis.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
